The commission details sheet does not agree with itself about what counts as a missing value. The additional commission block treats an empty string as missing, but the sender and device block only recognises null. A response with an empty sender number or device type therefore leaves a label on screen with nothing beside it. Text made only of spaces slips through in both blocks.

Null, empty and blank values should all count as missing in these two blocks. A label should never appear without its value, and a block with nothing to show should be hidden. Real values should appear exactly as they do today.

The sheet has two optional blocks, and each decides in its own way whether it has anything to show. `bindAdditionalCommission` calls `isNullOrEmpty` on four fields and hides `additionalCommissionView` only when all four pass. `bindSenderAndDevice` compares `senderMsisdn` and `deviceType` with null and nothing else. The comment at the top of the file promises that both blocks are hidden when their fields carry nothing, and the second block does not keep that promise for an empty string.

The first example is a response where `senderMsisdn` is "" and `deviceType` is null. Under the present lines the early return is not taken, because "" is not null, so `detailsContainer` becomes visible. The `apply` branch then runs for the sender, sets the text to "" and shows both `senderMsisdnView` and `senderLabel`. The device pair is hidden. The retailer sees a sender label with an empty space where the number belongs, which looks like a loading failure rather than an absent value.

The second example is a note of " " with the other three additional fields null. `isNullOrEmpty` is false for a single space, so the additional block is made visible and `setData` is called. Nothing in that response is worth reading, yet the block takes up room in the sheet. The stricter of the two existing checks therefore still has a gap of its own.

The smallest remedy would be to swap the null comparisons in `bindSenderAndDevice` for `isNullOrEmpty`. That does not work on its own, because the `?.apply { } ?: run { }` construction also branches on null. With only the early return altered, a sender of "" beside a real device type would still reach the `apply` branch and show the bare label. The rule is really written in three places in that method, and all of them have to agree.

I could keep the construction and put a `takeUnless` in front of each `apply`, but then the same rule would be repeated for the container, the sender and the device, and once more for the additional block. That kind of repetition is what lets the two blocks disagree. I prefer one small function, `hasText`, that answers the question for the whole sheet, so that a later change to the rule happens in one spot.

For the rule itself I choose `isNullOrBlank` over `isNullOrEmpty`. A label followed by spaces looks exactly like a label followed by nothing, so treating the two differently would leave half of the problem in place. The standard library function accepts a nullable `CharSequence`, which suits every field involved, since the sender and device values are already assigned to the text of a view.

The other thing to settle is the label and value pairing. Today the method repeats the same eight-line shape for the sender and for the device, and it is only by careful copying that a label and its value change visibility together. I want that pairing to be structural. A private `DetailRow` class holds one label and one value view, and its `bind` method sets the same visibility on both, so that one cannot be shown without the other.

`bind` also returns whether the row is shown. That lets the container follow from the rows: it is visible when the sender row or the device row is visible, and gone otherwise. The container no longer needs a separate test of the raw fields that could drift away from what the rows do. Both rows have to be bound before the results are combined, so I store each result in its own variable. Calling `bind` directly inside an `||` expression would skip the device row whenever the sender is present.

Under the new lines the first example gives false from both rows, so both pairs and `detailsContainer` are gone. If the sender is "" but the device type is "Android", the sender row returns false and hides its label and value, the device row returns true and shows "Android" with its label, and the container stays visible. In the second example the note of " " has no text and neither have the other three fields, so `additionalCommissionView` is gone and `setData` is not called.

Partial data in the additional block must keep working. A note of "" with an additional commission of "50" still shows the block, because one of the four `hasText` calls is true. The view is made visible first and then receives the details through `setData`, in the same order as now. How that view treats an individual blank field among filled ones is its own concern and probably needs a separate look. I only decide here whether the block as a whole appears.

I do not trim anything. The check looks at whether the text is blank, but the value passed to the view is the original one, so a sender such as " 98765" is displayed with its leading space as it is today. Cleaning up the data would be a different decision, and it belongs closer to where the response is built. When a row has no text, `bind` leaves the value view's text alone, since the view is gone anyway.

One path differs internally without any visible effect. When both fields are null, the present method hides the container and returns before touching the labels and values. The new method hides the two rows as well as the container. The retailer sees the same result, and the rows no longer depend on the layout's defaults in that case. Visibility is still set in both directions for the container, so that part does not depend on the layout either.

Callers are not affected. `LedgerTransactionsFragment` and `NewAcquisationLogFragment` both build the sheet through `newInstance(response)`, and that function keeps its signature and its bundle. The helpers in the companion object are private, and so is `DetailRow`, which means nothing new becomes reachable from Kotlin code elsewhere. The opening comment needs a sentence that spells out what counts as carrying nothing, and the comment over the additional block has to stop saying "null or empty".

A test should bind responses to the inflated layout and check visibilities. The useful cases for the sender and device block are null, "" and " " in each field, alone and next to a real value in the other field, with an assertion that a label and its value always share one visibility. For the additional block, four blank fields should hide it and a single "50" should show it. A last case with both sender and device filled should confirm that the two texts arrive unaltered, which guards against a future trim or a skipped second row.

@@ -2,8 +2,9 @@
  * Shows the details of one OTF commission transaction in a bottom sheet, taken from a parcelable
  * passed in the arguments. After the views are found, the header text and base commission are
  * always bound, while the additional commission block and the sender and device block are hidden
- * when their fields carry nothing. The close button dismisses the sheet even after the state has
- * been saved.
+ * when their fields carry nothing. Null, empty and blank text all count as nothing, and a label in
+ * the sender and device block is never shown without its value. The close button dismisses the
+ * sheet even after the state has been saved.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.fragment
 
@@ -23,10 +24,8 @@
 class LedgerOTFCommissionDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var headerView: RetailerTypefaceView? = null
-    private var senderMsisdnView: RetailerTypefaceView? = null
-    private var senderLabel: RetailerTypefaceView? = null
-    private var deviceTypeLabel: RetailerTypefaceView? = null
-    private var deviceTypeView: RetailerTypefaceView? = null
+    private var senderRow: DetailRow? = null
+    private var deviceTypeRow: DetailRow? = null
     private var detailsContainer: ConstraintLayout? = null
     private var additionalCommissionView: AdditionalOTFCommissionView? = null
     private var baseCommissionView: BaseOTFCommissionView? = null
@@ -41,6 +40,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // The one rule for a missing value in the optional blocks: null, "" and text made only of
+        // whitespace all count as missing.
+        private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+        private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -61,10 +66,8 @@
 
     private fun bindViews(view: View) {
         headerView = view.findViewById(R.id.headerView)
-        senderMsisdnView = view.findViewById(R.id.senderMsisdnView)
-        senderLabel = view.findViewById(R.id.senderLabel)
-        deviceTypeView = view.findViewById(R.id.deviceTypeView)
-        deviceTypeLabel = view.findViewById(R.id.deviceTypeLabel)
+        senderRow = DetailRow(view.findViewById(R.id.senderLabel), view.findViewById(R.id.senderMsisdnView))
+        deviceTypeRow = DetailRow(view.findViewById(R.id.deviceTypeLabel), view.findViewById(R.id.deviceTypeView))
         detailsContainer = view.findViewById(R.id.bottomContainer)
         additionalCommissionView = view.findViewById(R.id.additionalDetails)
         baseCommissionView = view.findViewById(R.id.baseDetails)
@@ -83,15 +86,14 @@
     }
 
     private fun bindAdditionalCommission(details: LapuOTFCommissionResponse) {
-        // The block hides only when all four fields are null or empty; for example, a note of ""
+        // The block hides only when none of the four fields has text; for example, a note of ""
         // with an additional commission of "50" still shows it.
-        if(details.note.isNullOrEmpty()
-                && details.additionalCommission.isNullOrEmpty()
-                && details.additionalTransactionDateTime.isNullOrEmpty()
-                && details.additionalTransactionId.isNullOrEmpty()) {
-            additionalCommissionView?.visibility = View.GONE
-        } else {
-            additionalCommissionView?.visibility = View.VISIBLE
+        val additionalShown = hasText(details.note)
+                || hasText(details.additionalCommission)
+                || hasText(details.additionalTransactionDateTime)
+                || hasText(details.additionalTransactionId)
+        additionalCommissionView?.visibility = visibilityFor(additionalShown)
+        if(additionalShown) {
             additionalCommissionView?.setData(details)
         }
     }
@@ -103,34 +105,12 @@
     }
 
     private fun bindSenderAndDevice(details: LapuOTFCommissionResponse) {
-        // Only null hides the container; an empty string is not treated as missing, so a
-        // senderMsisdn of "" shows an empty value with its label.
-        if(details.senderMsisdn == null && details.deviceType == null) {
-            detailsContainer?.visibility = View.GONE
-            return
-        }
+        // Both rows are bound before the results are combined, as || would skip the second call.
+        val senderShown = senderRow?.bind(details.senderMsisdn) ?: false
+        val deviceTypeShown = deviceTypeRow?.bind(details.deviceType) ?: false
 
         // Visibility is set both ways, so the result does not depend on the layout's default.
-        detailsContainer?.visibility = View.VISIBLE
-
-        // apply returns its non-null receiver, so the run branch executes only when the field is
-        // null; each value and its label are shown or hidden together.
-        details.senderMsisdn?.apply {
-            senderMsisdnView?.text = this
-            senderMsisdnView?.visibility = View.VISIBLE
-            senderLabel?.visibility = View.VISIBLE
-        } ?: run {
-            senderMsisdnView?.visibility = View.GONE
-            senderLabel?.visibility = View.GONE
-        }
-        details.deviceType?.apply {
-            deviceTypeView?.text = this
-            deviceTypeView?.visibility = View.VISIBLE
-            deviceTypeLabel?.visibility = View.VISIBLE
-        } ?: run {
-            deviceTypeView?.visibility = View.GONE
-            deviceTypeLabel?.visibility = View.GONE
-        }
+        detailsContainer?.visibility = visibilityFor(senderShown || deviceTypeShown)
     }
 
     private fun setupCloseButton() {
@@ -142,4 +122,21 @@
         // plain dismiss would.
         dismissAllowingStateLoss()
     }
+
+    // A label and its value, which are always shown or hidden together.
+    private class DetailRow(
+        private val label: RetailerTypefaceView?,
+        private val value: RetailerTypefaceView?
+    ) {
+        // Returns whether the row is shown, so the caller can hide a container without rows.
+        fun bind(text: CharSequence?): Boolean {
+            val shown = hasText(text)
+            if(shown) {
+                value?.text = text
+            }
+            label?.visibility = visibilityFor(shown)
+            value?.visibility = visibilityFor(shown)
+            return shown
+        }
+    }
 }
